The vertical gap between ranking rows in this screen content is fixed at 6. Screens that host it cannot choose a tighter or looser layout. Allow a caller to pick the spacing, while existing callers keep exactly the current gap of 6.

Right now `invoke` builds the arrangement with `d0.h_2.g(6)` every time it composes. It passes that value straight to `k2.c_2.a` as the fourth argument. The 6 is a literal inside the composable body, so the only way to get a different gap is to copy the whole class. Everything else the content needs (the eleven state holders, the view model, the key list and the navigator) already comes in through the constructor and is kept in public final fields. The spacing belongs there too.

I will store the spacing as a final `int` field and give the main constructor one trailing `int spacing` parameter. The current fourteen-argument signature stays as a separate constructor that delegates with 6. The one known caller, in the auto-reply sections, uses that signature, so it still compiles and still gets `g(6)`. I keep the type `int` because the literal passed to `d0.h_2.g` today is an int. That is the only form of the call I know compiles. Adding a setter or making the field mutable would not fit the all-final style of the class.

The spacing does not need to join the `composer.h(contentKey) | composer.h(viewModel)` check. That check only decides whether the remembered `RankingListContent` is rebuilt. The arrangement is computed outside that block on every pass that is not skipped, and `RankingListContent` never sees the spacing. So a host that passes a different spacing gets it applied without touching the cached content object. The skip path (`flags & 3` equal to 2 with `composer.z()` true) is unchanged. The file's header comment describes the arrangement argument as `d0.h_2.g(6)`, so it has to say that the value now comes from the spacing.

For example, with the old constructor the arrangement is `d0.h_2.g(6)`, both before and after the change. With the new constructor and spacing 12, it becomes `d0.h_2.g(12)`, while the content lambda is still read from or stored in the composer exactly as before. A test should check that the delegating constructor leaves `spacing` at 6 and that the new constructor stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that passes a RankingListContent, as a Function1, to k2.c_2.a, with
- * d0.h_2.g(6) as the arrangement argument. The object read from composer.K() is reused unless one
+ * d0.h_2.g(spacing) as the arrangement argument, where spacing is 6 unless the constructor is
+ * given another value. The object read from composer.K() is reused unless one
  * of two things happens: composer.h reports a change for contentKey or viewModel, or the read
  * value equals h1.n_2.a. In those cases a new RankingListContent is built and given to
  * composer.i0. The eleven state holders and the navigator are forwarded to RankingListContent
@@ -29,6 +30,7 @@
     public final h1.c1_2 state8;
     public final h1.c1_2 state9;
     public final h1.c1_2 state10;
+    public final int spacing;
 
     public ScreenHostContent(
         h1.c1_2 state0,
@@ -45,6 +47,25 @@
         AppContainer viewModel,
         List contentKey,
         r1.q_2 navigator) {
+        this(state0, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, viewModel, contentKey, navigator, 6);
+    }
+
+    public ScreenHostContent(
+        h1.c1_2 state0,
+        h1.c1_2 state1,
+        h1.c1_2 state2,
+        h1.c1_2 state3,
+        h1.c1_2 state4,
+        h1.c1_2 state5,
+        h1.c1_2 state6,
+        h1.c1_2 state7,
+        h1.c1_2 state8,
+        h1.c1_2 state9,
+        h1.c1_2 state10,
+        AppContainer viewModel,
+        List contentKey,
+        r1.q_2 navigator,
+        int spacing) {
         this.contentKey = contentKey;
         this.viewModel = viewModel;
         this.state0 = state0;
@@ -59,6 +80,7 @@
         this.state8 = state8;
         this.state9 = state9;
         this.state10 = state10;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,7 +92,7 @@
         if ((flags & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical color = d0.h_2.g(6);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical color = d0.h_2.g(this.spacing);
             // composer.X is called before, and composer.p(false) after, the block that reads or
             // replaces the content object.
             composer.X(-1224400529);
